Attendance rows are not bound purely from their own record. An absent ("A") row is meant to show the placeholder as its in photo, but the photo load that follows overrides it, so absent staff still appear with a photo. The badge rules are spread across several overlapping checks. The photo address is kept in shared fields that only ever hold the last row bound. A screen that handles a photo tap cannot get that photo's address from the adapter and has to rebuild it. Row binding should follow one clear per-record rule, and the address of either photo of a record should be available to listeners.

Today onBindViewHolder decides the status badge with five separate if blocks that run one after another. The first sets "P" in dashboard_content_color when the record has both an in photo and an in time. The next four each compare getAttendance_status() exactly against "N", "P", "A" and "L". Each one sets the badge text, a background color and white text. The result is correct only because of the order. A later matching block overwrites what the photo-and-time check set, and a status outside those four letters leaves the earlier result alone. Someone reading it has to run the sequence in their head to find out which badge a record gets.

The "A" block has a real bug hidden in that sequence. It calls holder.profileImage.setImageDrawable with the no_image drawable, which shows the intent that an absent record has no in photo. Further down, though, the in photo is always loaded through Glide: the placeholder when getInImage() is empty, otherwise the built URL. Glide's into() replaces whatever the view held, so the earlier setImageDrawable never survives. Take a record with status "A", in image "in.jpg", in time "09:10", company "12" and id "7". Right now it shows the "A" badge in absent_color next to the photo loaded from a URL ending in "12/7/attendance/in.jpg", and the badge and photo contradict each other.

The photo URLs have their own awkwardness. Each bind builds them into the inImageUrl and outImageUrl fields. Their comment already admits these hold only the last URL built. Nothing reads them back, so they are effectively locals stored in the wrong place. A listener, meanwhile, gets only the record, a type of 0 or 1 and the position in onImageClick. Both screens that host the adapter implement that method, and any of them that opens the tapped photo probably has to repeat the base, company id, record id and "attendance" path itself. It also has to read the company id preference again, which could disagree with the one this adapter read once at construction.

My plan is to move the badge into one private bindStatus(holder, attendance) that makes the decision in a single pass. A small statusColor(status) switch maps "N", "P", "A" and "L" to their existing colors (off_attendance, present_color, absent_color and in_progress_report_background_color) and returns 0 for anything else. Resource ids are never 0, so 0 safely means no explicit status. If the switch gives nothing and the record has both an in photo and an in time, the badge becomes "P" in dashboard_content_color, as it does now. If neither applies, the badge text is cleared and the background set to transparent. Every path sets or clears the badge completely, so recycled holders keep working as they do today.

I thought about keeping the chain of ifs and only removing the duplicated resource lookups. But the problem is that precedence is implicit, and removing repetition would not change that. A switch on the status string that falls back to the photo rule states the precedence directly. It also keeps the one subtle difference: a "P" from the stored status uses present_color, while a "P" inferred from photo and time uses dashboard_content_color. Merging those into one "P" would change what users see, and nobody asked for that.

For photos I add a public getImageUrl(attendance, type). It returns the same string the bind builds today, or null when the stored file name for that photo is empty. I also add public IMAGE_TYPE_IN and IMAGE_TYPE_OUT constants with the values 0 and 1 that onLocationClick already passes. onLocationClick uses the constants instead of bare numbers, so the values listeners receive do not change. Any type other than IMAGE_TYPE_OUT falls back to the in photo, which matches how 0 is handled now and avoids throwing on an odd caller value. The base URL becomes a private constant with the same text, and the two shared fields go away. They are private, so no other class can depend on them.

A private bindPhoto(imageView, url) loads the no_image drawable when url is null and the URL otherwise. Both paths still go through Glide.with(context).load(...).into(...) as they do now, so a pending load for a recycled holder is still cancelled on rebind. The bind calls it for the out photo with getImageUrl(attendance, IMAGE_TYPE_OUT). For the in photo it checks the status first. When it is exactly "A", it passes null so the placeholder really is what stays on screen. Otherwise it passes getImageUrl(attendance, IMAGE_TYPE_IN). With that, the absent example above shows the "A" badge beside the placeholder.

I decided getImageUrl should report the stored photo whatever the status. It answers "what is the address of this record's in photo", and a screen that opens a tapped photo full size may still want the file for an absent record. Only the row's thumbnail follows the badge. I will document this so a listener is not surprised that the thumbnail shows a placeholder while the URL exists.

The rest of onBindViewHolder stays the same. The name and date are set the same way. The role text is still cleared. The in-time block with its "00:00" fallback and the hidden role view stays exactly as it is, and so does the out-time block. I rewrite the comment over the role clearing, because the badge is no longer cleared right there, and the comment describing exact status comparison moves to bindStatus, where that comparison now happens.

A second example checks that nothing else moves. Take a record with status "H", in image "in.jpg" and in time "09:10". Today the photo-and-time block sets "P" in dashboard_content_color, none of the four status blocks match, and the photo loads from its URL. With the new code statusColor("H") returns 0, the fallback applies and gives "P" in dashboard_content_color, and since "H" is not "A" the in photo loads from the same URL. Now take status "N" with the same photo and time. Both versions show "N" in off_attendance, because an explicit status beats the inferred one.

On edge cases: a null status throws on the switch just as it throws on equals() today, so nothing is hidden or newly broken. An empty status string matches no case and falls back to the photo rule, exactly like today's chain. The text color is still set to white only when a badge is shown, and it is left alone when the badge is cleared, which is harmless because the text is empty then.

The class header and the interface documentation need matching updates. The header should say that listeners can ask for a record's photo URL. The onImageClick doc should name the two type constants next to their numeric values, so existing listeners that compare against 0 and 1 know those still hold. Neither constructor changes, and neither does the listener interface's signature, so both hosting screens still compile and still get the same callbacks.

Tests should pin down several things. An "A" record with a stored in image binds the placeholder while getImageUrl still returns the full URL. getImageUrl returns null for an empty file name and the "12/7/attendance/in.jpg" form for company "12", id "7" and file "in.jpg". A stored "P" and an inferred "P" keep their different background colors. An unknown status with no photo or no in time leaves a cleared, transparent badge. The type values passed from onLocationClick stay 0 for the in photo and 1 for the out photo.

@@ -4,7 +4,8 @@
  * and in and out photos loaded with Glide. Taps on either photo or on the role view go through
  * ViewHolder.onLocationClick to the AttendanceActionListener passed to the constructor, along with
  * the record at the tapped position. The company id read at construction is part of every photo
- * URL, and the list passed in is read directly rather than copied.
+ * URL, and listeners can ask the adapter for the URL of either photo of a record through
+ * getImageUrl. The list passed in is read directly rather than copied.
  */
 package com.brirelix.module.adapter;
 
@@ -42,10 +43,20 @@
      */
     String companyId;
     /**
-     * Overwritten on each bind that has a photo, so it holds the last URL built, not one per row.
-     */
-    private String inImageUrl = "";
-    private String outImageUrl = "";
+     * Fixed upload base that every photo URL starts with; the company id, record id, "attendance"
+     * and file name follow it.
+     */
+    private static final String IMAGE_BASE_URL = "https://uploads.example/eTrackV1.5/imageUploads/";
+    /**
+     * Photo type passed to AttendanceActionListener.onImageClick and accepted by getImageUrl for
+     * the in photo.
+     */
+    public static final int IMAGE_TYPE_IN = 0;
+    /**
+     * Photo type passed to AttendanceActionListener.onImageClick and accepted by getImageUrl for
+     * the out photo.
+     */
+    public static final int IMAGE_TYPE_OUT = 1;
     AttendanceActionListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +93,10 @@
                     listener.onRoleClick(attendances.get(getAdapterPosition()));
                     break;
                 case R.id.profile_image:
-                    listener.onImageClick(attendances.get(getAdapterPosition()), 0, getAdapterPosition());
+                    listener.onImageClick(attendances.get(getAdapterPosition()), IMAGE_TYPE_IN, getAdapterPosition());
                     break;
                 case R.id.profile_out_image:
-                    listener.onImageClick(attendances.get(getAdapterPosition()), 1, getAdapterPosition());
+                    listener.onImageClick(attendances.get(getAdapterPosition()), IMAGE_TYPE_OUT, getAdapterPosition());
                     break;
             }
         }
@@ -118,47 +129,12 @@
 
         EmployeeAttendance attendance = attendances.get(position);
         holder.txtUserName.setText(attendance.getName());
-        // Role text and status badge are cleared first because holders are recycled and would
-        // otherwise show the previous row's values.
+        // Role text is cleared first because holders are recycled and would otherwise show the
+        // previous row's value; bindStatus sets or clears the whole badge for the same reason.
         holder.txtUserRole.setText("");
         holder.txtDate.setText(attendance.getInDate());
 
-        holder.txtAttendanceStatus.setText("");
-        holder.txtAttendanceStatus.setBackgroundColor(Color.TRANSPARENT);
-        // A record with both an in photo and an in time shows "P" in the dashboard color; any
-        // status matched below replaces this, since those checks run afterward.
-        if (!attendance.getInImage().equals("") && !attendance.getInTime().equals("")) {
-            holder.txtAttendanceStatus.setText("P");
-            holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.dashboard_content_color));
-            holder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // Status values are compared exactly, so at most one of N, P, A and L applies; any other
-        // value, e.g. "H", keeps whatever the photo and time check set.
-        if (attendance.getAttendance_status().equals("N")) {
-            holder.txtAttendanceStatus.setText("N");
-            holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.off_attendance));
-            holder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        if (attendance.getAttendance_status().equals("P")) {
-            holder.txtAttendanceStatus.setText("P");
-            holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.present_color));
-            holder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (attendance.getAttendance_status().equals("A")) {
-
-            holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-            holder.txtAttendanceStatus.setText("A");
-            holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.absent_color));
-            holder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (attendance.getAttendance_status().equals("L")) {
-
-            holder.txtAttendanceStatus.setText("L");
-            holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-            holder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindStatus(holder, attendance);
         // Without an in time, the row shows "00:00" and hides the role view, so that row cannot be
         // tapped to reach onRoleClick.
         if (!attendance.getInTime().equals("")) {
@@ -169,31 +145,74 @@
             holder.txtUserRole.setVisibility(View.GONE);
         }
 
-        if (attendance.getInImage().equals("")) {
-            Glide.with(context).load(R.drawable.no_image).into(holder.profileImage);
-        } else {
-            // The URL is a fixed upload base followed by the company id, the record id,
-            // "attendance" and the file name. For example, company "12", id "7" and file "in.jpg"
-            // give a URL ending in "12/7/attendance/in.jpg".
-            inImageUrl = "https://uploads.example/eTrackV1.5/imageUploads/" + companyId + "/" + attendance.getId() + "/attendance/" + attendance.getInImage();
-            Glide.with(context).load(inImageUrl).into(holder.profileImage);
-        }
-        // The out photo falls back to the placeholder drawable in the same way when no file name
-        // is stored.
-        if (attendance.getOutImage().equals("")) {
-            Glide.with(context).load(R.drawable.no_image).into(holder.profileOutImage);
-        } else {
-
-            outImageUrl = "https://uploads.example/eTrackV1.5/imageUploads/" + companyId + "/" + attendance.getId() + "/attendance/" + attendance.getOutImage();
-            Glide.with(context).load(outImageUrl).into(holder.profileOutImage);
-
-        }
+        // An absent record shows the placeholder as its in photo even when a file name is stored,
+        // so the photo agrees with the "A" badge. Otherwise each photo falls back to the
+        // placeholder drawable only when no file name is stored for it.
+        if (attendance.getAttendance_status().equals("A")) {
+            bindPhoto(holder.profileImage, null);
+        } else {
+            bindPhoto(holder.profileImage, getImageUrl(attendance, IMAGE_TYPE_IN));
+        }
+        bindPhoto(holder.profileOutImage, getImageUrl(attendance, IMAGE_TYPE_OUT));
 
 
         if (!attendance.getOutTime().equals("")) {
             holder.txtUserOutTime.setText(attendance.getOutTime());
         } else {
             holder.txtUserOutTime.setText("00:00");
+        }
+    }
+
+    /**
+     * Sets the one-letter badge for a record, or clears it when none applies. A stored status of
+     * N, P, A or L wins and is compared exactly. Any other value, e.g. "H", falls back to "P" in
+     * the dashboard color when the record has both an in photo and an in time, and otherwise
+     * leaves the badge empty on a transparent background.
+     */
+    private void bindStatus(ViewHolder holder, EmployeeAttendance attendance) {
+        String status = attendance.getAttendance_status();
+        int colorRes = statusColor(status);
+        if (colorRes == 0 && !attendance.getInImage().equals("") && !attendance.getInTime().equals("")) {
+            status = "P";
+            colorRes = R.color.dashboard_content_color;
+        }
+        if (colorRes == 0) {
+            holder.txtAttendanceStatus.setText("");
+            holder.txtAttendanceStatus.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        holder.txtAttendanceStatus.setText(status);
+        holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the badge background color for an explicit status, or 0 when the status is not one
+     * of N, P, A and L. Resource ids are never 0, so 0 only means no explicit status.
+     */
+    private int statusColor(String status) {
+        switch (status) {
+            case "N":
+                return R.color.off_attendance;
+            case "P":
+                return R.color.present_color;
+            case "A":
+                return R.color.absent_color;
+            case "L":
+                return R.color.in_progress_report_background_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads url into the view, or the placeholder drawable when url is null.
+     */
+    private void bindPhoto(CircleImageView imageView, String url) {
+        if (url == null) {
+            Glide.with(context).load(R.drawable.no_image).into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
         }
     }
 
@@ -203,11 +222,27 @@
         return attendances.size();
     }
 
+    /**
+     * Returns the URL of a record's out photo for IMAGE_TYPE_OUT and of its in photo for any other
+     * type, or null when no file name is stored for that photo. The URL is the fixed upload base
+     * followed by the company id read at construction, the record id, "attendance" and the file
+     * name; for example, company "12", id "7" and file "in.jpg" give a URL ending in
+     * "12/7/attendance/in.jpg". It reports the stored photo whatever the status, so an absent
+     * record's in photo URL is returned even though its row shows the placeholder.
+     */
+    public String getImageUrl(EmployeeAttendance attendance, int type) {
+        String fileName = type == IMAGE_TYPE_OUT ? attendance.getOutImage() : attendance.getInImage();
+        if (fileName.equals("")) {
+            return null;
+        }
+        return IMAGE_BASE_URL + companyId + "/" + attendance.getId() + "/attendance/" + fileName;
+    }
+
 
     public interface AttendanceActionListener {
         /**
-         * object is the EmployeeAttendance at position; type is 0 for the in photo and 1 for the
-         * out photo.
+         * object is the EmployeeAttendance at position; type is IMAGE_TYPE_IN (0) for the in photo
+         * and IMAGE_TYPE_OUT (1) for the out photo. getImageUrl gives the tapped photo's URL.
          */
         void onImageClick(Object object, int type, int position);
 
